The SMS code screen is told which flow it belongs to only when a country is selected. With no country, as after a failed country lookup in the register flow or an empty picker result, the code screen loses the flow. It should always receive it.

Both methods that open InputVerifiedCodeActivity put EXTRA_INT_OPEN_FROM inside the same `if (selectedCode != null)` block as "countryCode". The referral branch that follows adds it again on its own, so only the referral flow gets the extra when selectedCode is null. selectedCode can be null in two known ways: the register branch looks up the country code and the lookup can fail, and a picker result without the extra clears it. In both cases the register, edit-phone, save-coupon and delivery flows open the code screen with no openFrom at all. That screen probably reads it with a default of 0, so it behaves as if opened from nowhere. That matters most for register with isPhone, where this screen has already finished and cannot rescue the flow.

Tying openFrom to the country was never meaningful. The comment in the error variant admits that the referral branch re-adds it "regardless". The clean fix is to put the extra on the intent unconditionally in both methods. Only "countryCode" stays behind the null check, since it really depends on selectedCode. The duplicate put in the referral branch then becomes redundant and goes. I prefer this to keeping selectedCode non-null everywhere. It fixes every path that leads here, and it leaves the existing null handling in place: the empty code in sendSms and the unchanged label.

Example: openFrom 3 with a stored code the lookup does not find. Today the intent carries leftTime, min, sec, isPhone and phoneNumber but no openFrom. Afterwards it also carries openFrom 3. With openFrom 1 and a valid country nothing changes, because openFrom 1 and the country code were already passed. The referral flow sees one put instead of two, with the same value. When openFrom is 0, the extra is now present with value 0 even without a country. That matches what already happens when a country is set.

The comment in the error variant about the referral branch becomes false, so it is replaced. The success variant's comment still holds. A test should open the code page with selectedCode null for each source and assert that the intent's openFrom equals the source. It should also check that "countryCode" is still absent in that case.

@@ -266,14 +266,12 @@
 
     private void openInputVerifiedCodeWithError(String message, int leftTime, int min, int sec) {
         Intent intent = new Intent(this, InputVerifiedCodeActivity.class);
-        if (selectedCode != null) {
+        if (selectedCode != null)
             intent.putExtra("countryCode", selectedCode.getCode());
-            // openFrom is added only when a country is set; the referral branch below adds it
-            // again regardless.
-            intent.putExtra(InputPhoneNumberActivity.EXTRA_INT_OPEN_FROM, openFrom);
-        }
+        // openFrom is passed for every source, whether or not a country is set, so the code page
+        // always knows which flow it belongs to.
+        intent.putExtra(InputPhoneNumberActivity.EXTRA_INT_OPEN_FROM, openFrom);
         if (TYPE_OPEN_FROM_REFERRAL_CODE == openFrom) {
-            intent.putExtra(InputPhoneNumberActivity.EXTRA_INT_OPEN_FROM, openFrom);
             if (!TextUtils.isEmpty(deeplink))
                 intent.putExtra("deepLink", deeplink);
             if (isEditPreference)
@@ -297,16 +295,14 @@
 
     private void openInputVerifiedCodePage(int leftTime, int min, int sec) {
         Intent intent = new Intent(this, InputVerifiedCodeActivity.class);
-        if (selectedCode != null) {
+        if (selectedCode != null)
             intent.putExtra("countryCode", selectedCode.getCode());
-            // Same extras as openInputVerifiedCodeWithError, but no error message is involved,
-            // because the send succeeded.
-            intent.putExtra(InputPhoneNumberActivity.EXTRA_INT_OPEN_FROM, openFrom);
-        }
+        // Same extras as openInputVerifiedCodeWithError, but no error message is involved,
+        // because the send succeeded.
+        intent.putExtra(InputPhoneNumberActivity.EXTRA_INT_OPEN_FROM, openFrom);
         intent.putExtra("min", min);
         intent.putExtra("sec", sec);
         if (TYPE_OPEN_FROM_REFERRAL_CODE == openFrom) {
-            intent.putExtra(InputPhoneNumberActivity.EXTRA_INT_OPEN_FROM, openFrom);
             if (!TextUtils.isEmpty(deeplink))
                 intent.putExtra("deepLink", deeplink);
             if (isEditPreference)
